The free textbook page shows every book the server sends, and a user who works with a single textbook has to find it in the full list each time. A list headed by "全部" is already prepared for a popup, but nothing on the page offers it. Long-pressing a row should let the user choose one book or "全部", with the current choice marked, and the page should then show only that book or all of them. The choice should survive reloads of the list, and fall back to all books if the chosen one is no longer returned. Ordinary taps must still open the right book.

The success branch of the callback fills two lists from the same response. popupBookEntity gets a "全部" entry at its head and then every book, and bookEntity gets the books alone. The comment beside it says the first one is meant for a popup list. The rows, however, come from an adapter built directly over the response, so the page always shows everything and the popup data leads nowhere in this code.

So the data for a chooser is there and the chooser is missing. What I need is a remembered choice, a way to open the chooser, and a single place that turns the choice into rows. I keep the choice as the id of the book in a String, with null meaning all books. An id is better than a position, because the server may return the books in another order or with one missing the next time, and a position would then quietly point at a different book.

The file already turns an id into text with getId()+"" when it fills the courseId extra, so I compare ids in the same form. That also spares me from relying on the exact type getId returns, which I would otherwise have to check.

For opening the chooser I settle on a long press on a row. A button would need a layout resource, and this change should stay within the fragment. The plain tap is taken, since it opens the book or shows the toast, so the long press is the free gesture on the same view. The listener returns true, which keeps the platform from also treating the press as a tap. It is a less discoverable gesture than a button, and I accept that for a small option.

The chooser itself is a platform AlertDialog with single-choice items. Its entries are the names in popupBookEntity in order, so "全部" comes first, and the checked entry is the book currently chosen, or entry 0 when there is none. Picking an entry stores the matching id, redraws the rows and closes the dialog. Cancelling it leaves everything as it is.

The delicate part is that bookEntity and the rows must stay aligned, because the click handler indexes bookEntity with the row position. If I narrowed only the adapter, a tap on the one remaining row would read bookEntity at position 0 and open the first book of the full list instead. For that reason showSelectedBooks narrows bookEntity itself and builds the adapter over that very list. The click handler then needs no change at all, and its position is right with or without a choice.

Take a response with three books whose ids are 7, 8 and 9. With the present lines popupBookEntity holds four entries, bookEntity holds three and the page has three rows, whatever the user wants. With the new lines that is still the picture while nothing is chosen. After a long press and a pick of entry 2, the stored id is "8", bookEntity holds only that book and the page has one row. A tap on it has position 0 and sends "8" as courseId. Picking entry 0 stores null and the three rows come back.

Now suppose the list is loaded again while "8" is chosen. If 8 is still in the response, the callback goes through the same method and the page keeps its one row. If the response holds only 7 and 9, the first pass finds no match. An empty page would then be misleading, since there are books to show and the gesture needs a row to land on. The method drops the choice and runs once more, which gives the two rows. With null chosen that condition is false, so it cannot repeat further.

That fallback also keeps the existing visibility check honest. It looks at the size of bookEntity and shows the no_commodity text when it is 0. Because a stale choice never leaves bookEntity empty while the response has books, the text still appears on success only for an empty response. I can therefore leave that check where it stands, right after the rows are refreshed.

There is one timing matter with the dialog. A reload can finish while it is open, and popupBookEntity is then cleared and refilled under it. If the click looked the entry up in that list by index, it could pick the wrong book or run past the end. I copy the ids into an array when the dialog opens, so the entry the user reads is the one that gets stored, and if that book has gone in the meantime the same fallback applies.

Clearing bookEntity moves into showSelectedBooks, because the chooser path needs it as much as a reload does. The two identical guarded clears in the callback lose their purpose and go. Sharing bookEntity with the adapter is safe as long as the clearing and the new setAdapter call happen in the same turn on the main thread, and both paths do that, given that the callback already touches views and so probably runs there. The comments on the two lists and in initView describe the old relation, so they need rewording too. The pager page that creates this fragment with its no-argument constructor is unaffected.

A test should pin the pairing of rows and books: with ids 7, 8 and 9 and "8" chosen there is one row, and tapping it passes "8". It should also cover going back to all books through "全部", a reload that keeps the choice, a reload without the chosen book that returns to the full list, and an empty response that still shows the no_commodity text. Opening the chooser a second time should show the chosen book as checked.

@@ -7,6 +7,8 @@
  */
 package com.selvobex.fragment.new_homepackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,13 +42,17 @@
     private View view;
     private FreeCourseListAdapter adapter;
     /**
-     * Holds the server list in the same order as the ListView rows, so a click position indexes
-     * straight into it.
+     * Holds the books currently shown, in the same order as the ListView rows, so a click position
+     * indexes straight into it. Only one book is left here while selectedBookId is set.
      */
     private List<FreeCourseEntity.EntityBean> bookEntity;
     /**
-     * The same books with a synthetic "全部" entry at index 0, so its indices are one higher than
-     * bookEntity's (book 0 here is at index 1).
+     * Id of the book picked in the dialog, as text. null means all books are shown.
+     */
+    private String selectedBookId;
+    /**
+     * The whole server list with a synthetic "全部" entry at index 0, so server book 0 is at
+     * index 1. It feeds the book picker and is never narrowed by selectedBookId.
      */
     private List<FreeCourseEntity.EntityBean> popupBookEntity;
     private FreeCourseBookListAdapter bookadapter;
@@ -80,6 +86,58 @@
         return oneEntity ;
     }
 
+
+    /**
+     * Refills bookEntity with the books selectedBookId lets through and shows them in the ListView.
+     * If the selected book is no longer in popupBookEntity, all books are shown again.
+     */
+    private void showSelectedBooks() {
+        bookEntity.clear();
+        // Index 0 is the "全部" entry, not a book.
+        for (int i = 1; i < popupBookEntity.size(); i++) {
+            FreeCourseEntity.EntityBean book = popupBookEntity.get(i);
+            if (selectedBookId == null || selectedBookId.equals(book.getId()+"")) {
+                bookEntity.add(book);
+            }
+        }
+        if (bookEntity.size() == 0 && selectedBookId != null) {
+            selectedBookId = null;
+            showSelectedBooks();
+            return;
+        }
+        bookadapter = new FreeCourseBookListAdapter(getActivity(), bookEntity);
+        free_list_xlv.setAdapter(bookadapter);
+    }
+
+    /**
+     * Lets the user pick one book, or "全部" for all of them. The ids are copied because a reload
+     * can refill popupBookEntity while the dialog is open.
+     */
+    private void showBookPicker() {
+        String[] names = new String[popupBookEntity.size()];
+        // ids[0] stays null, which is the "全部" choice.
+        final String[] ids = new String[names.length];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = popupBookEntity.get(i).getName();
+            if (i > 0) {
+                ids[i] = popupBookEntity.get(i).getId()+"";
+                if (ids[i].equals(selectedBookId)) {
+                    checked = i;
+                }
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBookId = ids[which];
+                        showSelectedBooks();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     //获取免费教材列表
     public void getBookList() {
@@ -100,16 +158,10 @@
                             if (FreeListF.this.popupBookEntity != null) {
                                 FreeListF.this.popupBookEntity.clear();
                             }
-                            if (FreeListF.this.bookEntity != null) {
-                                FreeListF.this.bookEntity.clear();
-                            }
-                            if (FreeListF.this.bookEntity != null) {
-                                FreeListF.this.bookEntity.clear();
-                            }
                             //弹窗列表头部添加“全部”项
                             FreeListF.this.popupBookEntity.add(getOneEntity(false));
                             FreeListF.this.popupBookEntity.addAll(list);
-                            FreeListF.this.bookEntity.addAll(list);
+                            showSelectedBooks();
                             // An empty list swaps the ListView for the no_commodity text; a
                             // non-empty one does the reverse.
                             if (FreeListF.this.bookEntity.size() == 0){
@@ -119,11 +171,8 @@
                                 no_commodity.setVisibility(View.GONE);
                                 free_list_xlv.setVisibility(View.VISIBLE);
                             }
-                            // A fresh adapter is built over the response list on every load. Its
-                            // rows follow the same order as bookEntity, so position maps to the
-                            // same book in the click handler below.
-                            bookadapter =new FreeCourseBookListAdapter(getActivity(),list);
-                            free_list_xlv.setAdapter(bookadapter);
+                            // The rows are built from bookEntity, so position maps to the same
+                            // book in the click handler below, with or without a selection.
                             free_list_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,8 +208,16 @@
         no_commodity = (TextView) view.findViewById(R.id.no_commodity);
         free_list_xlv = (ListView) view.findViewById(R.id.free_list_xlv);
         free_list_xlv.setOnItemClickListener(this);
-        // The two list instances are created only here; getBookList only clears and refills them,
-        // never replaces them.
+        free_list_xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBookPicker();
+                // Consumed, so the press does not open the book as well.
+                return true;
+            }
+        });
+        // The two list instances are created only here; getBookList and showSelectedBooks only
+        // clear and refill them, never replace them.
         popupBookEntity = new ArrayList<>();
         bookEntity = new ArrayList<>();
     }
